A login token request made right after the reCAPTCHA setup has started gets a null token and a "gms recaptchaHandle is null" report, although setup may succeed a moment later. Such a request should wait for the running setup and then return a real token. If setup itself fails, the request should still yield a null token, but analytics should receive the actual setup error. Requests made without any setup should behave as they do today.

Today `fetchToken` looks only at `recaptchaHandle`. When that is null, it reports "gms recaptchaHandle is null" and resumes with `UrlRoute.DirectRoute(null)`. The handle is stored by the success listener on `recaptchaClient.init`, and that task is asynchronous, so there is a window after `initialize` returns in which the handle is still null. The present comment admits that the null branch also covers a pending init. A fast user, or a slow Play services start, therefore logs in without a token for no good reason. `PhoneVerificationActivity` calls `initialize(this)` and the login view models call `fetchToken`, so this window can probably be hit in practice.

The null handle also merges three situations: `initialize` was never called, init is still running, and init has failed. Nothing keeps the task that `init` returns, so `fetchToken` cannot tell them apart, and the exception from a failed init is lost. Keeping that task in a private `initTask` field solves both problems. A null `initTask` means that init was never started, and any other value is something to wait for.

To wait, I chain on the stored task with `onSuccessTask`, which runs `execute` with the new handle once init succeeds and passes an init exception through otherwise. The result is one task in every case, so the existing listeners serve both the direct and the waiting path. Polling `recaptchaHandle` in a loop would need a delay and an arbitrary limit, and making `initialize` suspend would break its present callers. I keep the direct `execute` call for a handle that is already stored, so the common case does not go through an extra hop.

Take a call made while init is pending, where init later succeeds and `execute` yields "abc". Under the present lines the caller gets `DirectRoute(null)` at once, plus the fixed report text. Under the new lines it gets `DirectRoute("abc")`. Now take an init that fails with an `ApiException` of status 7. The present lines give `DirectRoute(null)` and the same fixed text. The new lines still give `DirectRoute(null)`, but the reported failure is that exception, probably with its status code 7, since the failure listener should treat it like a failed `execute`.

If `initialize` was never called, both fields are null and the fixed text and the null route stay. That branch must return before the `lateinit` client is read. I also build the `RecaptchaAction` only once a handle exists, through a small `executeLogin` helper, so this path touches no Play services class that it does not touch now. One consequence to accept is that a login now waits as long as init takes, with no time limit of its own, just as it already waits for `execute`. A failed init is not retried, so later calls report the same error again.

The header comment and the comment in the null branch both need new wording, because a pending init no longer ends there. Tests should pin down four cases: no `initialize`, a pending init that then succeeds, a failed init, and a stored handle. The pending case should also check that the coroutine does not resume before the init task completes and that nothing is reported to analytics.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reCAPTCHA token for the login action through Google Play services and wraps it in a
- * direct route. initialize must run first: it creates the client and stores the handle only once
- * init succeeds, and fetchToken reads that handle. Every failure path reports to analytics and
- * resumes with a route holding null instead of throwing.
+ * direct route. initialize must run first: it creates the client, starts init and stores the
+ * handle only once init succeeds. fetchToken uses that handle, or waits for init if it is still
+ * running. A failed init is reported by the fetchToken calls that depend on it. Every failure path
+ * of fetchToken reports to analytics and resumes with a route holding null instead of throwing.
  */
 package app.recaptcha
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaClient
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,18 +25,27 @@
     private lateinit var recaptchaClient: RecaptchaClient
     var recaptchaHandle: RecaptchaHandle? = null
         private set
+    // Set by initialize, so null means that init was never started.
+    private var initTask: Task<RecaptchaHandle>? = null
     
     suspend fun fetchToken(analytics: AnalyticsTracker): UrlRoute.DirectRoute = suspendCoroutine { continuation ->
         val handle = recaptchaHandle
-        // This also covers fetchToken called before initialize or while init is pending, and
-        // returning here keeps the unset lateinit client from being read.
-        if (handle == null) {
-            analytics.trackRecaptchaFailed("gms recaptchaHandle is null")
-            continuation.resume(UrlRoute.DirectRoute(null))
-            return@suspendCoroutine
+        val startedInit = initTask
+        val resultTask = when {
+            handle != null -> executeLogin(handle)
+            // Init is still running or has failed. A failed init skips execute and ends in the
+            // failure listener below with its own exception.
+            startedInit != null -> startedInit.onSuccessTask { executeLogin(it) }
+            // initialize was never called, and returning here keeps the unset lateinit client
+            // from being read.
+            else -> {
+                analytics.trackRecaptchaFailed("gms recaptchaHandle is null")
+                continuation.resume(UrlRoute.DirectRoute(null))
+                return@suspendCoroutine
+            }
         }
         
-        recaptchaClient.execute(handle, RecaptchaAction(RecaptchaActionType("login")))
+        resultTask
             .addOnSuccessListener { 
                 continuation.resume(UrlRoute.DirectRoute(it.tokenResult))
             }
@@ -47,9 +58,12 @@
             }
     }
     
+    private fun executeLogin(handle: RecaptchaHandle) =
+        recaptchaClient.execute(handle, RecaptchaAction(RecaptchaActionType("login")))
+    
     fun initialize(context: Context) {
         recaptchaClient = Recaptcha.getClient(context)
-        recaptchaClient.init(ApiConfig.siteKey).addOnSuccessListener {
+        initTask = recaptchaClient.init(ApiConfig.siteKey).addOnSuccessListener {
             recaptchaHandle = it
         }
     }
